A replica failover run can fail in a way that cannot be retried when the replication job behind the replica is only partly resolvable. If the lookup of the replication job and its source VM returns nothing, or returns no job, or returns a VM that does not belong to this hypervisor, the action throws and raises an alert. A missing source already leads to success with nothing written, and these cases should end the same way: nothing recorded, run succeeds. Failover often happens exactly when the source side is gone, so it must not fail here.

The action records on a replica VM where its source VM lives, together with the differential tracking options of the replication job. For a replication run the source VM comes straight from the job object's source id. For a replica failover run, the job object's source id is the replica, so the code first asks `jobService.getReplicationSourceVidFromTargetVid` for the source vid. If that vid is null or not a VM, `sourceVm` stays null. Nothing is written, and the run reports success. This quiet path is deliberate, and comments in the run method say so twice.

Once the first lookup yields a VM vid, though, the code trusts the second lookup completely. It calls `getReplicationSourceVmAndJobFromTargetVid(sourceVid, Job.TYPE.REPLICATION)`, then at once dereferences and casts `pair.getOne()` and replaces `job` with `pair.getTwo()`. That second lookup is a separate call, and it is asked a narrower question: a replication job of type `REPLICATION` together with its VM. Nothing ensures that a positive answer to the first question yields a complete answer to the second.

Three concrete failure shapes follow from the present lines. If the pair is null, `pair.getOne()` throws a NullPointerException. If the pair holds a VM object that is not the hyperv `VirtualMachine` of this package, the cast throws a ClassCastException. The hypervisor-interface type in the pair is broader than the hyperv one, and `InventoryTypeService.isVm` only says the vid is some VM. If the pair holds a VM but a null job, the code reaches `job.getJobOptions()` in the setter chain and throws there. In every case the outer catch alerts and returns `RunJobObjectActionResponse.failed(t).setCanRetry(false)`.

That outcome is wrong for this action. It is the same situation the code already treats as benign: the replica's origin cannot be determined for this run. The only difference is which of the two lookups notices first. An unretryable failover failure is also the worst possible result here. A failover usually happens because the source side is in trouble, so an incomplete answer about the source is an expected state, not an exceptional one.

Take a concrete failover. The job object's source vid names a replica, and the first lookup returns a vid that `isVm` accepts, but the replication job has since been removed, so the second lookup returns null. Today `sourceVm = (VirtualMachine) pair.getOne()` throws, the alerter fires, and the run fails with `canRetry` false. After the change the failover branch asks a helper for the pair, the helper returns null, `sourceVm` stays null, and the run returns `succeeded()` without touching the replica. A second example: the lookup returns a pair whose VM is a hyperv `VirtualMachine` but whose job is null. Today the code computes the original vid, name, host vid and config location. It fetches the replica and may even attach a fresh `OriginalInfo` in memory, then throws on `job.getJobOptions()`. The save never runs, and the write is probably rolled back. Afterwards the helper rejects the pair up front and the run again succeeds without writing.

I want the whole "find the replication source for this replica" question answered in one place that returns either a complete, usable pair or null. So I move the two lookups into a private method, `findReplicationSource(String replicaVid)`. It keeps the existing first check unchanged: null vid or non-VM vid gives null. It then performs the second lookup and returns null unless the pair exists, its job is non-null, and its VM is an instance of the hyperv `VirtualMachine`. The run method then needs only a single null check. The cast that stays in the failover branch is guarded by the helper's `instanceof` test, so it can no longer throw.

I considered catching the specific exceptions around the cast and dereference instead, but that buries ordinary control flow in exception handling. It would also swallow a genuine NullPointerException from somewhere else in the chain. I also considered dropping the first lookup and relying solely on the pair, but the first lookup expresses a clear and already documented rule. Removing it could change which replicas get examined at all. I also do not want to fall back to writing partial information, such as the VM location without tracking options. `OriginalInfo` is overwritten field by field, so a partial write would replace tracking options that an earlier replication run stored correctly with nulls. Leaving the existing record untouched is the safer result.

The replication branch is left as it is. There, `InventoryUtils.get(gr, sourceVid)` already yields the local hyperv type, and the job is the job object's own job, so none of these shapes can occur. The block that fills `OriginalInfo` also stays the same. When the helper returns a full pair, the values written are exactly those written today, and the job swap still makes the tracking options come from the replication job rather than the failover job.

Comments need to follow the behaviour. The comment inside the failover branch lists when `sourceVm` stays null, so it must now also name a source VM of another hypervisor and a missing replication job. The file header describes the outcomes of a failover run and says any error becomes a non-retryable failure. That sentence stays true, but the header should also state that an unresolvable replication source leads to success with nothing recorded. Otherwise a reader would expect these cases to count as errors. The helper gets a short Javadoc stating exactly when it returns null.

Callers see one difference. Failover runs that used to fail with an alert and `canRetry` false in these three cases now return a plain success. No other result changes: successful writes are identical, and real errors elsewhere, such as a missing replica through `InventoryUtils.getExisting`, still surface through the catch as before.

A test should mock `jobService` for a `REPLICA_FAILOVER` job and cover each rejected shape: a null pair, a pair with a null job, and a pair whose VM is some other implementation of the hypervisor-interface `VirtualMachine`. Each should assert a succeeded response, no alert, and no save of the replica. A positive case with a hyperv VM and a replication job should assert that all seven fields match the source VM and the replication job's options, not the failover job's. The existing case where the first lookup returns null should keep passing unchanged.

@@ -3,8 +3,10 @@
  * location), together with the differential tracking options of the replication job. For a
  * replication run, the job object's own source VM supplies these values. For a replica failover
  * run, the job object's source id is treated as a replication target. The source VM and the job
- * options then come from the replication job that wrote to it. Any error is alerted and returned
- * as a failure that cannot be retried.
+ * options then come from the replication job that wrote to it. When that replication job or its
+ * source VM cannot be resolved completely, nothing is recorded and the run succeeds, just as it does
+ * when the source is not a VM. Any error is alerted and returned as a failure that cannot be
+ * retried.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.jobObject;
 
@@ -63,11 +65,11 @@
                 // In failover the job object's source id points at a replica. The code looks up
                 // the replication job that created that replica.
                 if(job.getType() == Job.TYPE.REPLICA_FAILOVER) {
-                    String replicationSourceVid = jobService.getReplicationSourceVidFromTargetVid(sourceVid);
-                    // If no replication source is found, or the source is not a VM, sourceVm stays
+                    // If no replication source is found, the source is not a VM of this hypervisor,
+                    // or the replication job that wrote to the replica is gone, sourceVm stays
                     // null. Nothing is written, and the action still succeeds.
-                    if (replicationSourceVid != null && InventoryTypeService.isVm(replicationSourceVid)) {
-                        Pair<com.company.product.services.hypervisor.interfaces.VirtualMachine, Job> pair = jobService.getReplicationSourceVmAndJobFromTargetVid(sourceVid, Job.TYPE.REPLICATION);
+                    Pair<com.company.product.services.hypervisor.interfaces.VirtualMachine, Job> pair = findReplicationSource(sourceVid);
+                    if (pair != null) {
                         sourceVm = (VirtualMachine) pair.getOne();
                         // The job is swapped so the tracking options copied below come from the
                         // replication job, not from the failover job.
@@ -108,4 +110,24 @@
         }
     }
 
+    /**
+     * Finds the source VM and the replication job behind a replica. Returns null when the replica
+     * has no replication source, when that source is not a VM, when the lookup yields no VM of this
+     * hypervisor, or when the replication job that wrote to the replica cannot be found.
+     */
+    private Pair<com.company.product.services.hypervisor.interfaces.VirtualMachine, Job> findReplicationSource(String replicaVid) {
+        String replicationSourceVid = jobService.getReplicationSourceVidFromTargetVid(replicaVid);
+        if (replicationSourceVid == null || !InventoryTypeService.isVm(replicationSourceVid)) {
+            return null;
+        }
+        Pair<com.company.product.services.hypervisor.interfaces.VirtualMachine, Job> pair =
+                jobService.getReplicationSourceVmAndJobFromTargetVid(replicaVid, Job.TYPE.REPLICATION);
+        // A failover often runs while the source side is unavailable. An incomplete answer leaves
+        // the replica's stored information untouched instead of failing the run.
+        if (pair == null || pair.getTwo() == null || !(pair.getOne() instanceof VirtualMachine)) {
+            return null;
+        }
+        return pair;
+    }
+
 }
